When a frame item has an empty or whitespace-only image URL, its row in the frames grid shows the wrong content. Picasso refuses such a path with an exception, and the adapter only prints it. Because the rest of the binding is skipped, a recycled row keeps the previous frame's thumbnail and that frame's ad marker. Each row should always reflect its own item. The marker should follow the item's ad status whatever happens to the image. A row whose image cannot be loaded should show the usual placeholder instead of a stale thumbnail.

Today onBindViewHolder does all the work for a frame row inside one try block. It logs the image URL, then hands `items.get(position).getImageUrl()` to `Picasso.get().load(...)` with the `is_def_port` placeholder and calls `into` on the holder's image. Only after that does it log the ad status and set `adOnLayout` to VISIBLE or GONE. The catch block just prints the stack trace. Its comment says the row keeps whatever the earlier calls in the block had set.

That ordering is the weakness. Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing IllegalArgumentException. This happens before `into` runs. A null path is different: Picasso accepts it and shows the placeholder. So for an empty or blank URL, neither the image nor the marker visibility is touched for this position. In a RecyclerView the holder is normally a recycled one, so it still shows the bitmap and marker state of whatever item it was bound to last. The user sees one frame's thumbnail, and possibly an ad marker, in the slot of a different frame.

Here is a concrete case. A holder was bound to an item with a valid URL and ad status "on", so it shows that picture with the marker visible. It is then rebound to an item whose URL is "" and whose status is "off". With the current lines, `load("")` throws, the catch prints, and the row still shows the first item's picture with the marker visible. After the fix, the marker is set to GONE, any pending Picasso request on that ImageView is cancelled, and the image is set to `is_def_port`.

The remedy has two parts, and both serve the same goal: a bound row shows only its own item's state. First, the marker must not depend on the image load succeeding. I move the ad-status decision into a small private method, bindAdMarker. onBindViewHolder calls it before any image work, so a failing load can no longer skip it. The rule is unchanged. The literal "on" is compared first, so a null status still counts as off and hides the marker. I carry that comment over to the new method.

Second, the image path needs an explicit fallback. A private bindImage method takes the URL. It checks for null or `trim().isEmpty()` up front and resets the row to the placeholder without calling Picasso's load. Otherwise it loads as before, with the same placeholder, inside a try whose catch still prints the stack trace. The catch now also resets the row to the placeholder. That covers any other reason the load cannot be started. The old catch comment claimed the row keeps earlier state, which becomes false, so I rewrite it.

Resetting to the placeholder takes two steps, and both matter. One is `Picasso.get().cancelRequest(image)`. If the holder's previous item still has a request in flight, it could otherwise complete later and paint the old thumbnail over our placeholder. The other is `image.setImageResource(R.drawable.is_def_port)`, so the row looks the same as a normal row while loading. I put these two calls in a `showPlaceholder` method on FrameViewHolder, since they act only on the holder's own ImageView and both bindImage paths need them.

In the catch, Picasso.get() has already succeeded by the time load throws, so calling cancelRequest there is safe. Picasso.get() only fails in situations where nothing in this adapter would work anyway.

I considered relying on the outer try/catch and only moving the marker code above the Picasso call. That would fix the marker but still leave the stale thumbnail, which is the more visible half of the problem. I also considered substituting a dummy path so that Picasso's own placeholder logic runs. That would encode an assumption about how Picasso treats the path, which is less clear than handling the empty case directly. Passing the same placeholder resource explicitly keeps the look consistent with what the `.placeholder(...)` call already shows.

The two log lines, "#smll" and "#adof11", stay in onBindViewHolder in their current order with the same text. They now read the item through a local variable instead of calling `items.get(position)` repeatedly. The holder cast is done once into a local, too. The guard that only binds frame view types in a FrameViewHolder is untouched, so null ad positions still keep their inflated ad layout unbound. `getImageUrl()` is probably a String, since it is concatenated into the log and passed to the String load overload. bindImage takes it as String on that basis.

One behavioural shift follows from moving the marker out of the try. If the row layout lacked `txadon`, `adOnLayout` would be null. The resulting NullPointerException would no longer be swallowed. The row layout is expected to define that view, since the holder looks it up by that id, so I keep that assumption rather than hiding a broken layout. A null URL already produced the placeholder through Picasso. It now produces it through the explicit path, which looks the same on screen and additionally cancels any stale request. Nothing changes for the constructor that the frame activity calls, or for the item count, view types or ids.

A test should bind a FrameViewHolder to an item with a valid URL and status "on", then rebind it to an item with URL "" or "   " and status "off". It should assert that the marker is GONE and the image holds `is_def_port`. A second case should rebind a row from status "on" to a null status and check that the marker is hidden even when the load path falls back. A normal item should still go through Picasso with the placeholder, and its marker should follow its status exactly as before. The class header comment gets a sentence saying that rows whose URL is missing, empty or blank, or whose load cannot be started, show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Displays frame thumbnails, with null entries marking ad slots. Frame rows load the item's image
- * URL through Picasso behind a placeholder. They show a marker layout when the item's ad status is
- * "on". Ad rows are inflated from their own layout and left unbound, and no tap handling is
- * attached to any row.
+ * URL through Picasso behind a placeholder, and rows whose URL is missing, empty or blank, or whose
+ * load cannot be started, show that placeholder. They show a marker layout when the item's ad
+ * status is "on". Ad rows are inflated from their own layout and left unbound, and no tap handling
+ * is attached to any row.
  */
 package frame.adapter;
 
@@ -79,29 +80,50 @@
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.is_gl_item_ad, viewGroup, false));
         }
     }
+    /**
+     * Shows the marker only when the item's ad status is "on". The literal is compared first, so
+     * a null ad status counts as off and hides the marker.
+     */
+    private void bindAdMarker(FrameViewHolder holder, FrameItem item) {
+        if ("on".equals(item.getAdStatus())) {
+            holder.adOnLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.adOnLayout.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Only non-null entries in a matching holder are bound. Null positions keep their ad
         // layout as inflated.
         if (getItemViewType(position) == itemViewType && (holder instanceof FrameViewHolder)) {
-            try {
-                Log.e("#smll",items.get(position).getImageUrl() + "");
-                Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.is_def_port).into(((FrameViewHolder) holder).image);
-                Log.e("#adof11",items.get(position).getAdStatus() + "");
-                // The literal is compared first, so a null ad status counts as off and hides the
-                // marker.
-                if ("on".equals(items.get(position).getAdStatus())) {
-                    ((FrameViewHolder) holder).adOnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((FrameViewHolder) holder).adOnLayout.setVisibility(View.GONE);
-                }
-            }
-            catch (Exception e)
-            {
-                // The exception is only printed, and the row keeps whatever the earlier calls in
-                // the block had set.
-                e.printStackTrace();
-            }
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            FrameItem item = items.get(position);
+            Log.e("#smll",item.getImageUrl() + "");
+            Log.e("#adof11",item.getAdStatus() + "");
+            // The marker is bound before the image, so a failed image load cannot leave a recycled
+            // row with the marker of the item it showed before.
+            bindAdMarker(frameHolder, item);
+            bindImage(frameHolder, item.getImageUrl());
+        }
+    }
+    /**
+     * Loads the image through Picasso. Picasso rejects an empty or blank path, so such rows, and
+     * rows whose load cannot be started, are reset to the placeholder instead of keeping the image
+     * of the item the recycled row showed before.
+     */
+    private void bindImage(FrameViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.showPlaceholder();
+            return;
+        }
+        try {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.is_def_port).into(holder.image);
+        }
+        catch (Exception e)
+        {
+            // The exception is only printed, and the row falls back to the placeholder.
+            e.printStackTrace();
+            holder.showPlaceholder();
         }
     }
     class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +134,15 @@
             super(view);
             image = view.findViewById(R.id.image);
             adOnLayout=view.findViewById(R.id.txadon);
+        }
+
+        /**
+         * Cancels any request still pending for this row, so a late result cannot paint an old
+         * image over it, and shows the placeholder.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.is_def_port);
         }
     }
     public class AdViewHolder extends RecyclerView.ViewHolder {
